When decoding a PrimarySecondaryMessage fails inside one of its two nested values, the error gives no hint whether the primary or the secondary value was being read. The failure should identify the message and the field, with the original cause kept, so that bad data can be traced.

Field 10 and field 20 are both read through input.mergeObject, and the result goes straight into msg.primary or msg.secondary. An IOException raised while a nested value is being read passes through as it is. Its text then comes from whatever low-level read gave up, which probably knows nothing about the field this message was on. Both branches make the same kind of call, so only a close look at stack trace line numbers separates a broken Coordinates from a broken Detail.

This switch is where the field number and its meaning are both known, so I add the context here. Catching around the whole loop would be shorter, but it would need extra state to remember the current field and would also take in failures that belong to neither value. Each of the two calls gets its own catch, and a small private helper builds the exception so that the wording stays identical. I wrap in a plain IOException, which code that already handles IOException still catches. The concrete type does change for anyone catching a narrower subclass around this read; that subclass is now found through getCause. I put the cause's own description in the text rather than just its message, because some exceptions have no message and the type name is still useful.

Suppose reading field 20 throws new EOFException(). Today that bare exception comes out with a null message. With the change the caller gets an IOException reading "Cannot read field 20 (secondary) of PrimarySecondaryMessage: java.io.EOFException", with the EOFException as its cause. If field 10 fails with an IOException saying "bad tag", the text names field 10 (primary) and ends in "java.io.IOException: bad tag".

Runtime exceptions are deliberately left alone, since the code around the read may rely on seeing them unchanged. A failed read still leaves the field unassigned, because the exception leaves before the assignment, and a successful read behaves as before, including the merging of a repeated field 10. A test should use an Input that throws from mergeObject, once for each field, and check the field number, the field name and that getCause returns the same exception instance.

@@ -59,11 +59,19 @@
             switch (fieldNumber) {
                 case 10: {
                     // A second field-10 record is merged into the first rather than replacing it.
-                    msg.primary = input.mergeObject(msg.primary, Coordinates.getSchema());
+                    try {
+                        msg.primary = input.mergeObject(msg.primary, Coordinates.getSchema());
+                    } catch (IOException e) {
+                        throw readFailure(10, "primary", e);
+                    }
                     break;
                 }
                 case 20: {
-                    msg.secondary = input.mergeObject(msg.secondary, Detail.getSchema());
+                    try {
+                        msg.secondary = input.mergeObject(msg.secondary, Detail.getSchema());
+                    } catch (IOException e) {
+                        throw readFailure(20, "secondary", e);
+                    }
                     break;
                 }
                 // Field number 0 marks the end of the message.
@@ -126,4 +134,13 @@
     public final void writeExternal(ObjectOutput output) throws IOException {
         GraphIOUtil.writeDelimitedTo(output, this, this);
     }
+
+    /**
+     * Builds the exception for a nested value that could not be read, naming its field.
+     */
+    private static IOException readFailure(int number, String name, IOException cause) {
+        // The cause is appended whole, as its message alone may be null.
+        return new IOException("Cannot read field " + number + " (" + name + ") of "
+                + PrimarySecondaryMessage.class.getSimpleName() + ": " + cause, cause);
+    }
 }
